The trip-end tests check the request bodies and pay text too loosely. The final-detail request is only ever sent with is_final true and for_cancel false, so a request that always sends "1" and "0" would still pass. The dBan test checks only that oid is present, not that it carries the order id passed in. Neither test checks the HTTP method.

On the info and controller side, there are gaps. Nothing checks that a pay title is ignored while the order is unpaid. Nothing checks the first order's id, or what happens when a new detail replaces the old one.

These cases should be pinned down.

The class has four tests. Two work on plain objects: the controller's title, pay text and scene, and TripEndInfo's order lookup and status. The other two send a real request through TripEndBiz to a MockWebServer and decode the posted form by appending it as a query to a dummy URL. Each request test builds its own server, queues one `{"errno":0}` answer, points ServingNet at it, waits through ServingNet.await and then reads the recorded request. The wiring is sound. The weakness is in what gets asserted, and in how much of that wiring would be copied if I add more request cases.

Start with requestFinalDetail. It is called only as requestFinalDetail("o1", "t1", true, false, …), and the test expects is_final "1" and for_cancel "0". A body that hardcoded is_final=1 and for_cancel=0 would satisfy every assertion. A body that swapped the two flags would already fail, since true and false line up with "1" and "0" in this one call. The test claims the booleans map to "1" and "0", but only one direction of each mapping is exercised. The same goes for oid and travel_id: "o1" and "t1" are the only values ever sent. A second call with the flags reversed and different ids, say ("o2", "t9", false, true), closes this gap. Under it the form must carry oid "o2", travel_id "t9", is_final "0" and for_cancel "1". A hardcoded body would answer "1" and "0" and fail both flag checks.

Copying the whole try-with-resources block a second time would nearly double the final-detail setup, so I want a helper. It takes the four arguments, creates a fresh MockWebServer, enqueues the errno-0 response, calls ServingNet.useHost before building the request, and runs the request with the same callback as today. That callback stores the response only on the main looper and stores a marker string otherwise. The helper then asserts that ServingNet.await returns an NTripDetailResponse, that the path is /dGetOrderFinalDetail/index and that the method is POST, and returns the decoded form. The two final-detail tests then only check parameters.

Keeping the main-looper and path checks inside the helper means every final-detail case still verifies them. Neither check gets weaker because it moved. The existing test keeps its name, finalDetailPostsParamsAndAnswersOnMain, and keeps all its assertions, including the presence of lat, lng and city_id.

The method check is new. The test name already says "Posts", and the request carries a form body, which OkHttp would not allow on a GET. Asserting "POST" through RecordedRequest.getMethod makes that claim explicit instead of implied. It comes from the mockwebserver library the file already imports, so nothing new is needed.

requestDBan has the mirror-image gap. The test checks ban_channel "8" and that oid, appid and token appear among the parameter names, but never that oid equals the id passed in. If the request sent a blank or stale oid, the test would still pass. I add a second helper of the same shape for dBan: fresh server, one queued response, await must give a DBanResponse, path /gulfstream/iapetos/service/dBan, method POST, decoded form returned. The existing test then also asserts oid "o1". A new test calls it with "o7" and expects oid "o7" and ban_channel "8", so the channel stays fixed while the oid follows the argument. The dBan callback does not check the looper today, and I leave that alone. The final-detail test is where that promise is pinned, and I have no basis to assume the same of dBan here.

Why one server per helper call instead of a shared server in a field? The file header says each request test queues exactly one response so that a single takeRequest returns the request under test. A shared server would break that reasoning once two requests run in one test class. A fresh server per call keeps it true. Only the wording of that header comment needs to change, from "each request test" to "each helper call on a fresh server".

On the controller side, getPayText is checked twice. A fresh TripEndDetail gives the wait-pay string, and isPay 1 with payStatusTitle "settled" gives "settled". The comment says that only once isPay is 1 does payStatusTitle come back, but the unpaid case has a null payStatusTitle. An implementation that returned payStatusTitle whenever it was non-null would pass both checks. I add a detail that leaves isPay at its default but sets payStatusTitle to "settled". The expected answer is still hh_main_trip_end_order_wait_pay, as the comment says. Today no line checks that pair. With the new line, a title-first implementation fails.

I leave getTitle and resolveScene alone. The known cases are an empty title with 3, a kept title, null with 9, and the scene results for (7, 11), (7, 4) and null. Any further case, such as null with 3 or a single order with status 11, would need me to guess rules the existing checks do not settle. I would rather not invent behaviour there.

TripEndInfo gets two more checks. First, after setTripEndDetail(detail(7, 11)), only "o1" is confirmed present. The helper numbers ids from the list size before each add, so "o0" must exist too. Checking it catches a lookup that skips the first entry, such as an off-by-one loop. Second, nothing shows what happens when a detail is replaced. The test already writes status 5 into the current detail. I set a new detail(4) and expect three things: "o0" is found, "o1" is gone, and getStatus is back to -1. The -1 follows from the test's own earlier assertion that a helper-built detail reads -1 until its status field is written. A TripEndInfo that merged order lists or cached the old status would fail these.

Edge cases: the helpers return the decoded form from inside the try-with-resources. The body has already been read into a string when the server closes, so the returned HttpUrl does not depend on the server. If no request arrives, takeRequest returns null after five seconds and getPath fails with a NullPointerException, exactly as today. The helpers declare throws Exception, matching the test methods, because takeRequest can be interrupted and closing the server can fail with an IOException.

Nothing outside the test class changes. No production type, string resource or request parameter is touched, and every existing assertion stays with the same expected value. The file now pins the flag mapping in both directions, the oid argument for dBan, the POST method for both requests, isPay precedence over the title, the first order id and the replacement of a detail.

@@ -3,8 +3,8 @@
  * orders and status, and what the two TripEndBiz requests send. The controller and info tests call
  * plain objects built by the detail helper. The request tests point ServingNet at a MockWebServer,
  * wait through ServingNet.await until the callback fills the result, and then parse the recorded
- * form body. Each request test queues exactly one response, so the single takeRequest call returns
- * the request under test.
+ * form body. Two helpers do this for the two requests. Each helper call queues exactly one
+ * response on a fresh server, so the single takeRequest call returns the request under test.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -69,6 +69,76 @@
         return detail;
     }
 
+    /**
+     * Sends one final-detail request to a fresh MockWebServer and returns its decoded form body.
+     * Along the way it checks that the callback sees a success on the main looper, that the
+     * request reached the final-detail path, and that it was posted.
+     */
+    private static HttpUrl finalDetailForm(String oid, String travelId, boolean isFinal, boolean forCancel)
+            throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // An errno of 0 is the answer the callback must see as a success.
+            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+            // Must run before the request is built so that it goes to this server.
+            ServingNet.useHost(server);
+            AtomicReference<Object> result = new AtomicReference<>();
+            new TripEndBiz().requestFinalDetail(oid, travelId, isFinal, forCancel, new NetRequestCallback<NTripDetailResponse>() {
+                @Override
+                public void onReceiveResponse(String url, NTripDetailResponse response) {
+                    // The response is kept only when it arrives on the main looper. Otherwise a
+                    // marker string is stored and the instanceof check fails.
+                    result.set(Looper.myLooper() == Looper.getMainLooper() ? response : "off main");
+                }
+
+                @Override
+                public void onReceiveError(String url, BaseNetResponse response) {
+                    // An error stores the BaseNetResponse, which ends the wait but fails the
+                    // instanceof check.
+                    result.set(response);
+                }
+            });
+
+            assertTrue(ServingNet.await(result) instanceof NTripDetailResponse);
+            // Waits up to five seconds and gives null if no request arrived.
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertEquals("/dGetOrderFinalDetail/index", request.getPath());
+            assertEquals("POST", request.getMethod());
+            // The form body is appended as a query to a dummy URL so HttpUrl decodes the pairs.
+            return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
+        }
+    }
+
+    /**
+     * Sends one dBan request to a fresh MockWebServer and returns its decoded form body, after
+     * checking that the callback got a DBanResponse and that the request was posted to the
+     * service path.
+     */
+    private static HttpUrl dBanForm(String oid) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
+            ServingNet.useHost(server);
+            AtomicReference<Object> result = new AtomicReference<>();
+            new TripEndBiz().requestDBan(oid, new NetRequestCallback<DBanResponse>() {
+                @Override
+                public void onReceiveResponse(String url, DBanResponse response) {
+                    result.set(response);
+                }
+
+                @Override
+                public void onReceiveError(String url, BaseNetResponse response) {
+                    result.set(response);
+                }
+            });
+
+            assertTrue(ServingNet.await(result) instanceof DBanResponse);
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            // This request uses a longer service path than the final-detail request.
+            assertEquals("/gulfstream/iapetos/service/dBan", request.getPath());
+            assertEquals("POST", request.getMethod());
+            return HttpUrl.get("http://x/?" + request.getBody().readUtf8());
+        }
+    }
+
     @Test
     public void controllerTitlePayTextAndScene() {
         // These calls pin three cases of getTitle. An empty title with 3 gives the cancelled-trip
@@ -79,6 +149,11 @@
         // A fresh detail leaves isPay at its default and so yields the wait-pay string. Only once
         // isPay is 1 does payStatusTitle come back.
         assertEquals(context.getString(R.string.hh_main_trip_end_order_wait_pay), controller.getPayText(new TripEndDetail()));
+        // isPay decides, not the title: a payStatusTitle set while isPay keeps its default is
+        // ignored and the wait-pay string still comes back.
+        TripEndDetail unpaid = new TripEndDetail();
+        unpaid.payStatusTitle = "settled";
+        assertEquals(context.getString(R.string.hh_main_trip_end_order_wait_pay), controller.getPayText(unpaid));
         TripEndDetail paid = new TripEndDetail();
         paid.isPay = 1;
         paid.payStatusTitle = "settled";
@@ -102,79 +177,60 @@
         // o1 is found because the helper numbered the second order o1, while o9 was never added.
         assertTrue(info.hasOrder("o1"));
         assertFalse(info.hasOrder("o9"));
+        // The first order, o0, is found as well, so the lookup covers the whole list.
+        assertTrue(info.hasOrder("o0"));
         // Adding orders does not set the detail's own status, so -1 remains until that field is
         // written below.
         assertEquals(-1, info.getStatus());
         info.getTripEndDetail().status = 5;
         assertEquals(5, info.getStatus());
+        // A new detail replaces the old one: o1 is gone, o0 now names the single new order, and
+        // the status is the new detail's unset -1 instead of the 5 written above.
+        info.setTripEndDetail(detail(4));
+        assertTrue(info.hasOrder("o0"));
+        assertFalse(info.hasOrder("o1"));
+        assertEquals(-1, info.getStatus());
     }
 
     @Test
     public void finalDetailPostsParamsAndAnswersOnMain() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            // An errno of 0 is the answer the callback must see as a success.
-            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-            // Must run before the request is built so that it goes to this server.
-            ServingNet.useHost(server);
-            AtomicReference<Object> result = new AtomicReference<>();
-            new TripEndBiz().requestFinalDetail("o1", "t1", true, false, new NetRequestCallback<NTripDetailResponse>() {
-                @Override
-                public void onReceiveResponse(String url, NTripDetailResponse response) {
-                    // The response is kept only when it arrives on the main looper. Otherwise a
-                    // marker string is stored and the instanceof check fails.
-                    result.set(Looper.myLooper() == Looper.getMainLooper() ? response : "off main");
-                }
-
-                @Override
-                public void onReceiveError(String url, BaseNetResponse response) {
-                    // An error stores the BaseNetResponse, which ends the wait but fails the
-                    // instanceof check.
-                    result.set(response);
-                }
-            });
-
-            assertTrue(ServingNet.await(result) instanceof NTripDetailResponse);
-            // Waits up to five seconds and gives null if no request arrived.
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("/dGetOrderFinalDetail/index", request.getPath());
-            // The form body is appended as a query to a dummy URL so HttpUrl decodes the pairs.
-            // The booleans true and false are expected as "1" and "0".
-            HttpUrl form = HttpUrl.get("http://x/?" + request.getBody().readUtf8());
-            assertEquals("o1", form.queryParameter("oid"));
-            assertEquals("t1", form.queryParameter("travel_id"));
-            assertEquals("1", form.queryParameter("is_final"));
-            assertEquals("0", form.queryParameter("for_cancel"));
-            // Only the presence of the location and city fields is checked, not their values.
-            assertTrue(form.queryParameterNames().containsAll(java.util.List.of("lat", "lng", "city_id")));
-        }
+        // The helper checks the main looper, path and method. The booleans true and false are
+        // expected as "1" and "0".
+        HttpUrl form = finalDetailForm("o1", "t1", true, false);
+        assertEquals("o1", form.queryParameter("oid"));
+        assertEquals("t1", form.queryParameter("travel_id"));
+        assertEquals("1", form.queryParameter("is_final"));
+        assertEquals("0", form.queryParameter("for_cancel"));
+        // Only the presence of the location and city fields is checked, not their values.
+        assertTrue(form.queryParameterNames().containsAll(java.util.List.of("lat", "lng", "city_id")));
+    }
+
+    @Test
+    public void finalDetailSendsFlagsAndIdsAsGiven() throws Exception {
+        // Reversed flags and other ids: a request that sent fixed or swapped values would pass
+        // the test above but fail here.
+        HttpUrl form = finalDetailForm("o2", "t9", false, true);
+        assertEquals("o2", form.queryParameter("oid"));
+        assertEquals("t9", form.queryParameter("travel_id"));
+        assertEquals("0", form.queryParameter("is_final"));
+        assertEquals("1", form.queryParameter("for_cancel"));
     }
 
     @Test
     public void dBanGoesToServicePathWithChannel() throws Exception {
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
-            ServingNet.useHost(server);
-            AtomicReference<Object> result = new AtomicReference<>();
-            new TripEndBiz().requestDBan("o1", new NetRequestCallback<DBanResponse>() {
-                @Override
-                public void onReceiveResponse(String url, DBanResponse response) {
-                    result.set(response);
-                }
-
-                @Override
-                public void onReceiveError(String url, BaseNetResponse response) {
-                    result.set(response);
-                }
-            });
-
-            assertTrue(ServingNet.await(result) instanceof DBanResponse);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            // This request uses a longer service path than the final-detail request. ban_channel
-            // is expected to be 8, with oid, appid and token sent alongside.
-            assertEquals("/gulfstream/iapetos/service/dBan", request.getPath());
-            HttpUrl form = HttpUrl.get("http://x/?" + request.getBody().readUtf8());
-            assertEquals("8", form.queryParameter("ban_channel"));
-            assertTrue(form.queryParameterNames().containsAll(java.util.List.of("oid", "appid", "token")));
-        }
+        // The helper checks the service path and method. ban_channel is expected to be 8, with
+        // oid, appid and token sent alongside, and oid carrying the id passed in.
+        HttpUrl form = dBanForm("o1");
+        assertEquals("8", form.queryParameter("ban_channel"));
+        assertTrue(form.queryParameterNames().containsAll(java.util.List.of("oid", "appid", "token")));
+        assertEquals("o1", form.queryParameter("oid"));
+    }
+
+    @Test
+    public void dBanSendsGivenOidWithFixedChannel() throws Exception {
+        // Another oid changes the oid field only; the channel stays 8.
+        HttpUrl form = dBanForm("o7");
+        assertEquals("o7", form.queryParameter("oid"));
+        assertEquals("8", form.queryParameter("ban_channel"));
     }
 }
